On the evaluations screen, what the user sees drifts away from the pages that were really fetched. A refresh that fails leaves an empty list, and the next pull-up then skips the first page. An empty pull-up still moves on, so rows that appear on that page later are missed. Pulling while the first load is still running can give duplicated or misordered rows. Keep the loaded rows until a refresh succeeds, have a pull-up always ask for the page after the last one that delivered rows, and silently ignore answers to overtaken requests.

The trouble comes from two shared fields, page and tag, that are written when a gesture starts and read again when an answer comes back. Between those two moments nothing guarantees that they still describe the request being answered. The list has a similar problem: pulling down clears mList at once, long before anyone knows whether replacement rows will arrive. So the screen's state records what was asked for, while it should record what was delivered.

The failed refresh is the easiest case to follow. Say three pages are loaded, so page is 3. Pulling down sets tag to 1, page to 1, clears mList and sends the request. If the call fails, onFailure stops the pull indicator, shows a toast and, as tag is not 2, does nothing else. The user has lost every row. The next pull-up increments page to 2, so if that request succeeds the list starts with the second page and the first is simply absent.

The empty load-more is quieter. With two pages loaded, a pull-up makes page 3. If the server has nothing there, the code shows the no-more-data toast and leaves page at 3. Another pull-up asks for page 4. If rows have turned up on page 3 in the meantime, this screen does not get them until a full refresh. Rejections and failures do roll page back, so the empty answer is the one outcome where the counter moves without any rows to justify it.

The third case is overlap. The first load starts just before initListener attaches the pull handlers, and its request shows no sign of putting the pull view into a refreshing state, so a pull during it is probably possible. Pull down at that moment and two requests for page 1 are running; the clear happens before either answers, and both append. Pull up instead and page 2 may land before page 1, leaving the rows in the wrong order.

Overlap also corrupts the counter. Suppose the first load is running and the user pulls up, making tag 2 and page 2. If the first load then fails, onFailure sees tag equal to 2 and decrements page to 1, although the failed request was not a load-more. When the second request succeeds its rows are appended with page still at 1, so the next pull-up asks for page 2 again and appends the same rows a second time.

I want page to mean one thing: the last page whose rows are in mList, with 0 for an empty list. It then moves only on a successful answer with rows, or goes back to 0 when a successful page 1 replaces the list. The number being requested travels as a parameter, requestPage, which the callback captures. That makes tag redundant, since a requestPage of 1 is the first load, a refresh or a pull-up on an empty list, and anything higher is a load-more. The rollbacks disappear too, because nothing is advanced early.

I could patch the present scheme by adding another decrement in the empty branch and restoring a saved copy of the list after a failed refresh. That would fix the two simple cases, but every outcome would need its own matching undo, and the callback would still consult fields that a later gesture may have overwritten. Recording progress only on delivery removes the need to undo anything, which seems the smaller idea to maintain.

For overlap, each request takes a number from latestRequest and its callback returns immediately if a newer one has been issued. The check has to precede onRefreshComplete, otherwise an old answer would stop the indicator that belongs to the newer pull. Cancelling the older call is the obvious alternative, but cancellation normally arrives through onFailure, which would show an error toast for something the user did not do wrong, so a check would be needed there anyway. The cost is that an overtaken request still finishes its network work.

Running the same inputs through the new logic, a failed refresh with three pages loaded leaves mList and page at 3, so the next pull-up asks for 4. An empty page 3 after two loaded pages leaves page at 2, so the next pull-up asks for 3 again. A pull-up during the first load finds page at 0 and therefore requests page 1; the original answer is ignored, whichever order they come back in, and the rows appear once.

A successful but empty page 1 needs care. The old rows must go, since the server says there are none, so the list is cleared, page returns to 0, the adapter is notified and the empty-state view is shown. A pull-up from there asks for page 1 again, where today it asks for page 2 and can only produce a toast. That is the more useful request, because a first evaluation would arrive on page 1. The same holds after a failed first load.

There is one visible difference in the ordinary case: rows remain on screen while a refresh is running and are swapped when the answer arrives, instead of vanishing on the pull. A rejected refresh behaves like a failed one and keeps them. One limit remains. If the last page comes back partly filled and gains rows afterwards, a pull-up asks for the following page and does not pick them up; only a refresh does. Solving that would need knowledge of the page size, which I leave alone. The screen is opened from NewsActivity by a plain Intent, which is unaffected.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed or rejected refresh keeps both rows and page, that an empty load-more repeats the same page number, that an empty page 1 clears the list and shows the empty state, and that page 1 replaces rows while later pages append. For overlap, an old answer, success or failure, must leave the list, the toast and the pull indicator untouched when released before or after the newer one.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's evaluations inside a PullToRefreshScrollView that can be pulled both
- * ways. Pulling down empties the list and reloads page 1, and pulling up requests the next page.
- * The request is signed and encrypted from the same parameter string, and each non-empty result is
- * appended to mList. The tag and page fields carry the kind of request from the listeners to the
- * callback. onMove is registered but does nothing.
+ * ways. Pulling down reloads page 1, whose rows replace the list once they arrive, and pulling up
+ * requests the page after the last one loaded. The request is signed and encrypted from the same
+ * parameter string. Each request carries its own page number into the callback, and only the
+ * newest request may change the list. onMove is registered but does nothing.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -57,14 +57,13 @@
     private MyEvaluateListAdapter adapter;
 
     /**
-     * One-based page sent to the server; rolled back after a failed or rejected load-more.
+     * One-based number of the last page whose rows are in mList; 0 while the list is empty.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * 1 marks the first load or a refresh, 2 a load-more; it decides between the empty-state view
-     * and the no-more-data toast.
+     * Number of the newest request; the answer to any older request is dropped.
      */
-    private int tag = 1;
+    private int latestRequest = 0;
     private List<MyEvaluateBean> mList = new ArrayList<>();
 
     @Override
@@ -79,9 +78,9 @@
         adapter = new MyEvaluateListAdapter(mInstance, mList);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
-        // The first load uses page 1 and tag 1 into the still-empty mList, before the listeners
-        // are attached.
-        httpData();
+        // The first load asks for page 1 before the listeners are attached; a pull made while it
+        // is still running takes its place.
+        httpData(1);
         initListener();
     }
 
@@ -92,20 +91,16 @@
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                tag = 1;
-                page = 1;
-                // The list is emptied before the request, not when the response arrives, so the
-                // response only has to append; a failed refresh leaves the list empty.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                httpData();
+                // The loaded rows and page stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                httpData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                tag = 2;
-                page++;
-                httpData();
+                // page moves on only when rows arrive, so a failed or empty load-more is asked
+                // for again by the next pull-up.
+                httpData(page + 1);
 
             }
         });
@@ -114,11 +109,13 @@
     /**
      * 我的评论
      */
-    private void httpData() {
+    private void httpData(final int requestPage) {
+        // Starting a request supersedes every earlier one that is still running.
+        final int request = ++latestRequest;
         // The same four parameters are used for both the signature and the encrypted payload
         // below.
         Map<String, String> parmars = new HashMap<>();
-        parmars.put("page", page + "");
+        parmars.put("page", requestPage + "");
         parmars.put("user_id", SharedPreferencesUtils.getString(mInstance, "uid", ""));
         parmars.put("userToken", SharedPreferencesUtils.getString(mInstance, "user_token", ""));
         parmars.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
@@ -131,45 +128,51 @@
         HttpService.getRetrofit().create(DataService.class).MyEvaluateList(requestMap).enqueue(new Callback<BaseJson<List<MyEvaluateBean>>>() {
             @Override
             public void onResponse(Call<BaseJson<List<MyEvaluateBean>>> call, Response<BaseJson<List<MyEvaluateBean>>> response) {
+                // A superseded answer must touch neither the list nor the pull indicator, which
+                // belongs to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The pull indicator is stopped first, whatever the outcome.
                 refreshScroll.onRefreshComplete();
                 if (response.body() != null && !response.body().equals("")) {
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        // Rows are always appended; page 1 still replaces the list because a
-                        // refresh cleared it before the request.
+                        // Page 1 replaces whatever was loaded before; later pages are appended.
+                        if (requestPage == 1) {
+                            mList.clear();
+                            page = 0;
+                        }
                         if (response.body().getData().size() > 0) {
                             rlNull.setVisibility(View.GONE);
                             mList.addAll(response.body().getData());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty load-more shows only a toast and keeps page as it is: page
-                            // 3 empty leaves page at 3, so the next pull-up asks for page 4.
-                            if (tag == 2) {
+                            // An empty load-more shows only a toast and does not advance page:
+                            // page 3 empty leaves page at 2, so the next pull-up asks for 3 again.
+                            if (requestPage > 1) {
                                 ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
-                            } else if (tag == 1) {
+                            } else {
+                                adapter.notifyDataSetChanged();
                                 rlNull.setVisibility(View.VISIBLE);
                                 ivImage.setImageResource(R.drawable.pinglun_kong);
                                 tvNull.setText("还没有评论~");
                             }
 
                         }
-                    } else if (tag == 2) {
-                        page--;
                     }
-                } else if (tag == 2) {
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseJson<List<MyEvaluateBean>>> call, Throwable t) {
-                // As in onResponse, the indicator is stopped before the error toast and the page
-                // rollback.
+                // As in onResponse, a superseded request is ignored, and the indicator is stopped
+                // before the error toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshScroll.onRefreshComplete();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
-                if (tag == 2) {
-                    page--;
-                }
 
             }
         });
